When this web screen is already running and is brought back with a new intent, for example by a caller that launches it single-top or by a reused task, the new intent is ignored. The old page stays on screen, and back handling keeps following the old URL, so a new page marked noLeftReturn=true is not honoured. A reused screen should show the page from the newest intent that carries a URL. It should read that URL in the same way as a fresh launch. An intent that carries no URL should leave the current page alone.

Today all reading of the launching intent happens inline in onCreate. The method takes key_title and key_url. It rewrites the URL for the test or pre-release environment and stores the result in the url field. It then builds the fragment's Bundle from the optional "bundle" extra and the top-level extras, and either adds a new WebViewFragment or reuses the one the fragment manager restored. Nothing else in the class looks at an intent again. onNewIntent is not overridden, so the framework default does nothing with a second intent. getIntent() keeps returning the first one.

This matters whenever the activity instance is reused rather than recreated. That can happen because a caller adds the single-top flag, or probably because of how the activity is declared. Screens elsewhere in the program build their own Intent for SingleWebAct with the same string extras, so any of them can end up delivering a second URL to a running instance. In that case the fragment keeps showing the first page. The url field also keeps the first adjusted URL, and onBackPressed uses that field to decide between doing nothing, handing back to the fragment, or calling super.

The root cause is that the intent-to-arguments logic cannot be reused. It is tied to onCreate and to getIntent(). So the first step is to lift that logic into a private method that takes the Intent as a parameter and returns the Bundle. The body stays exactly what it is today: the environment rewrite with test taking priority, the this.url assignment, the copying of the five keys from the bundle extra, the /blank wrapping when key_is_use_cache_web_view is true, the forced true for that key, isIsIgnoreUrl, and the key_from replacement. The only difference is that every getIntent() becomes the intent parameter. I also move the dev_web log call into that method, right before the return, so both a fresh launch and a new intent log the URL they actually load.

onCreate then shrinks to setContentView, a call to the new method with getIntent(), the unused hiddenToolBar read (which I keep, since I remove nothing for looking unused), the existing restore-or-add branch with its comment, and the helper creation. On recreation the method still assigns this.url from getIntent(), just as the inline code did. The args are still ignored when a restored fragment is found, so that comment stays true where it now sits.

For the new intent itself I override onNewIntent. An intent whose key_url is null is ignored entirely: it neither replaces getIntent() nor touches the page. Such an intent most likely only wants to bring the screen forward, and rebuilding the fragment with a null URL would wipe a working page and turn back handling into the no-URL branch. Any other intent is stored with setIntent, so later readers of getIntent() see the page actually shown. It is also remembered as pending.

I do not swap the fragment inside onNewIntent itself. That callback can arrive while the activity is paused or stopped, and by then its state may already be saved. A plain commit would then throw. commitAllowingStateLoss would avoid the crash, but it could silently drop the swap, leaving the url field describing a page that is not there. So I apply the pending intent in onResumeFragments. At that point the fragment manager has restored its state and a normal commit is safe. There I clear the pending field first, build the args through the shared method (which also updates this.url), create a fresh WebViewFragment and replace whatever sits in fragment_container. If two intents arrive before the screen resumes, the field simply holds the later one, so the latest URL wins and only one replacement happens.

I also considered keeping the current fragment and telling it to load the new URL. The only parts of WebViewFragment that the activity already relies on are newInstance, onBackPressed, onActivityResult and the backBlocked flag. Settings such as hidden_tool_bar, hidden_share_btn or web_title_bar_type probably only take effect when the fragment builds its views, and backBlocked, set by page JavaScript, would leak from the old page into the new one. A fresh fragment built from fresh arguments behaves exactly like a fresh launch, which is the stated goal. Finishing and restarting the activity would also behave like a launch, but it adds a visible transition and defeats whatever reuse the caller asked for.

Take an example in production, with key_is_use_cache_web_view left at its default of true. The screen first opens with key_url "/help/faq". Both now and after the change, the fragment receives BASE_URL + "/blank?url=/help/faq" and the field holds "/help/faq". A second intent then arrives with key_url "/help/contact?noLeftReturn=true". Today nothing changes: the FAQ page stays, the field still holds "/help/faq", and back is handed to the fragment. With the new lines, once fragments resume the container holds a new fragment whose key_url argument is BASE_URL + "/blank?url=/help/contact?noLeftReturn=true". The field holds "/help/contact?noLeftReturn=true", so back does nothing, as the page asked.

A second example shows the ignored case. Suppose a new intent carries only key_title "Help" and no key_url. Today it is ignored, and with the new lines it is still ignored. The title is not applied on its own, because the title belongs to the page arguments and is only rebuilt together with a URL.

The environment rewrite runs the same way on new intents. In a test environment the second URL above first goes through ApiParamUtil.toTestUrl, just as the first one did. The field and the args see the rewritten form, and the field keeps the unwrapped form rather than the /blank one, as the existing comment says.

A few edge cases remain. onActivityResult forwards to webFragment, which now points at the replacement. A result that was meant for the old page, for example from a file chooser it opened, would go to the new fragment instead. I accept this, because the old page is gone in any case. Since onBackPressed reads the field and the current fragment at call time, it follows the replacement automatically. Whether the system relaunches with the newest intent after a configuration change or process death still has to be checked. The fragment manager will at least restore the replaced fragment, since the replace is committed normally.

Comments need to follow. The file header currently says onCreate reads the intent. I extend it to say that a later intent with a URL replaces the fragment once fragments resume. The javadoc of onBackPressed gains a sentence saying the URL it checks is that of the page currently shown. The comment on the rewrite and the one on the restore branch stay accurate in their new places.

A test should pin down several things. A new intent with key_url, followed by a resume, leaves a different WebViewFragment in fragment_container whose arguments carry the wrapped new URL. An intent without key_url leaves the same fragment instance and the old getIntent(). Two intents delivered before one resume produce a single replacement with the second URL. onBackPressed after the swap follows the new URL, so with noLeftReturn=true neither the fragment nor super is called. The existing first-launch and recreation behaviour, including the arguments built for a fresh start, must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Hosts one WebViewFragment that shows a URL passed in the launching Intent. onCreate reads the
  * title, the URL and an optional "bundle" extra, rewrites the URL for test or pre-release
  * environments, and packs everything into the fragment's arguments. The rewritten URL is also kept
- * in a field. Activity results go on to the fragment, and back presses are routed by that field
- * and by the fragment's backBlocked flag, which page JavaScript can change.
+ * in a field. A later intent that carries a URL, delivered while this activity is reused, replaces
+ * the fragment with a fresh one built the same way once fragments resume; an intent without a URL
+ * leaves the current page alone. Activity results go on to the fragment, and back presses are
+ * routed by that field and by the fragment's backBlocked flag, which page JavaScript can change.
  */
 package aona.architecture.commen.ipin.web;
 
@@ -26,13 +28,42 @@
 
     private String url;
 
+    /**
+     * Latest intent with a URL delivered to onNewIntent; its page replaces the current one in the
+     * next onResumeFragments, where fragment transactions are safe.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_web_activity);
 
-        String title = getIntent().getStringExtra("key_title");
-        String url = getIntent().getStringExtra("key_url");
+        Bundle args = buildArgs(getIntent());
+
+        boolean hiddenToolBar = args.getBoolean("hidden_tool_bar", false);
+
+        // On recreation the fragment manager has already restored the fragment into the container,
+        // so it is reused rather than added twice; the args built above are then not applied to
+        // it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment) {
+            webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        } else {
+            webFragment = WebViewFragment.newInstance(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment).commit();
+        }
+
+        helper = new ActivityWidgetHelper(this);
+    }
+
+    /**
+     * Reads the title, the URL and the optional "bundle" extra from the given intent, keeps the
+     * environment-adjusted URL in the url field and returns the arguments for a WebViewFragment.
+     */
+    private Bundle buildArgs(Intent intent) {
+        String title = intent.getStringExtra("key_title");
+        String url = intent.getStringExtra("key_url");
 
         // At most one rewrite applies, and test takes priority over pre-release; in any other
         // environment the extra is used unchanged.
@@ -48,7 +79,7 @@
 
 
         Bundle args = new Bundle();
-        Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+        Bundle bundleExtra = intent.getBundleExtra("bundle");
         // Without this extra these keys are absent and the fragment uses its own defaults; for
         // example, hidden_share_btn then reads as true and hides the close button. When the extra
         // exists but lacks hidden_share_btn, false is copied and the button stays visible.
@@ -60,7 +91,7 @@
             args.putString("zyb_id", bundleExtra.getString("zyb_id"));
         }
         args.putString("key_title", title);
-        if (getIntent().getBooleanExtra("key_is_use_cache_web_view", true)) {
+        if (intent.getBooleanExtra("key_is_use_cache_web_view", true)) {
             args.putString("key_url", anno.httpconnection.httpslib.utils.ApiConstants.BASE_URL + "/blank?url=" + url);
         } else {
             args.putString("key_url", url);
@@ -68,28 +99,15 @@
         // Always true whatever the extra said, so the fragment's isShareEnabled returns true after
         // either branch above.
         args.putBoolean("key_is_use_cache_web_view", true);
-        args.putBoolean("isIsIgnoreUrl", getIntent().getBooleanExtra("isIsIgnoreUrl", false));
+        args.putBoolean("isIsIgnoreUrl", intent.getBooleanExtra("isIsIgnoreUrl", false));
 
         // Any non-null key_from value is replaced by the fixed value value_show_bottom.
-        if(getIntent().getStringExtra("key_from")!=null){
+        if(intent.getStringExtra("key_from")!=null){
             args.putString("key_from", "value_show_bottom");
         }
 
-        boolean hiddenToolBar = args.getBoolean("hidden_tool_bar", false);
-
-        // On recreation the fragment manager has already restored the fragment into the container,
-        // so it is reused rather than added twice; the args built above are then not applied to
-        // it.
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment) {
-            webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        } else {
-            webFragment = WebViewFragment.newInstance(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment).commit();
-        }
-
-        helper = new ActivityWidgetHelper(this);
         StlLog.log("dev_web",url);
+        return args;
     }
 
     @Override
@@ -97,6 +115,34 @@
         super.onDestroy();
         // Releases the helper created at the end of onCreate.
         helper.release();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URL, such as one that only brings this screen to the front, keeps
+        // the page that is already showing and does not replace getIntent().
+        if (intent.getStringExtra("key_url") == null) {
+            return;
+        }
+        setIntent(intent);
+        // The swap waits for onResumeFragments because this callback may arrive after the state
+        // has been saved; a later intent overwrites an earlier one that was not applied yet.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // A fresh fragment is used instead of loading the URL into the old one, so its history,
+        // its view settings and its backBlocked flag do not carry over to the new page.
+        webFragment = WebViewFragment.newInstance(buildArgs(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment).commit();
     }
 
     @Override
@@ -112,7 +158,8 @@
      * super.onBackPressed is called only without a URL while the page does not block back.
      * With a URL, back is handed to the fragment unless the URL contains "noLeftReturn=true", in
      * which case back does nothing. Without a URL, back is handed on while the page keeps
-     * backBlocked true, and otherwise goes to the default handling.
+     * backBlocked true, and otherwise goes to the default handling. The URL checked is that of the
+     * page currently shown, so after a new intent replaced the page it is the new page's URL.
      */
     @Override
     public void onBackPressed() {
